Parsing of kind in the Flags message spells out every accepted value as its own label, with separate exits for known and unknown values. Make the accepted range easy to read and state it once, so it is simple to maintain, without changing which values are kept.

When the tag is 16, the parser reads an int into i and runs a nested switch over it. The labels 0, 1, 2, 3 and 4 all fall through to one assignment to kind, and a default branch does nothing but continue. The rule behind this is just "between 0 and 4 inclusive", yet a reader has to go through five labels and two identical continue statements to confirm that there is no gap and no special case.

I want to express it as a single range test against a private constant holding the highest known value, with one continue after it. The accepted values are contiguous and all get the same treatment, so a range loses nothing. Keeping the switch would make sense if individual values were handled differently, but none are. A bare 4 in the condition would be shorter, but a named upper bound explains itself and gives a future additional kind one obvious number to raise. The constant stays private because callers have no need of it.

Both ends of the range matter, since i is a signed int: testing only the upper bound would let negatives through. With 4 on the wire, the switch matches its last label and stores 4; the new test finds 4 within bounds and stores it too. With 7, the switch reaches default and leaves kind alone, and the new test fails on the upper bound with the same effect. With -1, the lower bound rejects it. In every case the value has already been consumed before the check, so parsing carries on with the next field as it does today.

Settings2 compares Flags through equals and hashCode, so a slip in which values are kept could surface there as a changed comparison. A test should therefore pin 0 and 4 as kept, and -1 and 5 as dropped, with kind set to something nonzero beforehand so that a dropped value is distinguishable from a reset to 0.

@@ -13,6 +13,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Flags extends MessageNano {
+    // Known kind values run from 0 to this one without gaps; mergeFrom drops all others.
+    private static final int MAX_KIND = 4;
+
     public boolean enabled = false;
     public int kind = 0;
     /**
@@ -38,20 +41,12 @@
                     continue;
                 case 16: {
                     int i = codedInput.i();
-                    // Only known enum values are kept
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = i;
-                            continue;
-                        // Any other value, such as 7 or -1, is consumed and dropped, and kind
-                        // keeps whatever value it held before.
-                        default:
-                            continue;
+                    // Only known enum values are kept. Any other value, such as 7 or -1, is
+                    // consumed and dropped, and kind keeps whatever value it held before.
+                    if (i >= 0 && i <= MAX_KIND) {
+                        this.kind = i;
                     }
+                    continue;
                 }
                 case 24:
                     // index is stored without any range check, so any int, including other
